When the justify button is hidden or missing from the layout, setting the horizontal alignment to JUSTIFY leaves the alignment page with no visible selection: left, centre and right all look unselected, as if the text had no alignment. The page should always show one selected horizontal button once an alignment is set, so JUSTIFY should appear on the left button while justify is unavailable. Switching justify on or off afterwards must bring the highlight up to date, whichever order callers use. The listener must not hear about any of this, and the alignment callers set must not be lost.

The gap sits between two features that work separately. `setSelectedHorizontalAlignment` passes its value straight to `setSelectedAlignment`, which highlights the button whose tag equals that value and resets every other one. `enableJustifyAlignment` only switches the card around the justify button between VISIBLE and GONE. Neither knows about the other, so a JUSTIFY value can meet a row in which nothing visible stands for it.

Take `enableJustifyAlignment(false)` followed by `setSelectedHorizontalAlignment(HorizontalAlignment.JUSTIFY)`. Today the highlight goes to the justify button inside a card that is GONE, and left, centre and right are painted normal, so the user sees no selection. If the layout has no justify button at all, the comment on `setSelectedAlignment` already states the result: a value with no button leaves all of them normal. With the new code both cases resolve to LEFT before painting, and the left button is highlighted. CENTER under the same conditions still highlights centre, because only JUSTIFY is ever translated.

I choose LEFT because it is the closest visible choice: justified text still starts at the left edge in left-to-right scripts, and where justification is unsupported the text is probably drawn that way anyway. Centre or right would mislead. Refusing the value or throwing would be worse, since a document can quite legitimately carry JUSTIFY while this page does not offer it, and the setter exists to mirror that state.

The translation belongs in this view and not in its caller. `TextOptionsView` calls `enableJustifyAlignment` and `setSelectedHorizontalAlignment` as independent steps, and only the alignment page knows whether its layout contains the button and whether the card is showing. Pushing the rule outwards would make each caller repeat a display detail, and would tempt someone to replace the real alignment with LEFT just to get the picture right.

I keep the substitution out of `setSelectedAlignment` as well. That function serves the vertical group too and takes its tag as `Any`, so a JUSTIFY special case there would mix a horizontal rule into a generic painter. A small function that turns the requested alignment into the shown one, called just before painting the horizontal buttons, keeps the painter as it is. Its comment only needs to say that callers should pass a value that has a button.

Order matters, so translating inside the setter is not enough. If JUSTIFY is set while the card is visible and the card is then hidden, the highlight vanishes with it. Conversely, if JUSTIFY is set while hidden and the card is shown later, the left button would stay highlighted for an alignment that now has its own button. I therefore remember the requested value, untranslated, and have `enableJustifyAlignment` paint it again after changing the visibility. Storing LEFT instead would lose the fact that JUSTIFY was asked for, and the highlight could never move back.

The remembered value starts as null, and in that state `enableJustifyAlignment` paints nothing. A caller that configures the page before setting any alignment therefore sees the buttons exactly as the layout draws them, not a LEFT highlight nobody requested. Taps need to update the remembered value too, otherwise a later toggle could bring back an old choice. They should go through `setSelectedHorizontalAlignment`, which is worth confirming when I make the change.

For availability I read the views instead of adding a boolean. The justify button must be among `horizontalButtons`, and its card, if there is one, must be VISIBLE. This copes with a layout that starts with the card hidden, where a flag defaulting to true would be wrong. It also copes with a layout that has the button but no card: `enableJustifyAlignment(false)` cannot hide anything there, so the button stays on screen and JUSTIFY should keep highlighting it. Looking the card up once, straight after inflation, gives both the toggle and this check the same reference.

Nothing in this path calls the listener. The setter stores and paints, and the toggle only paints, so restoring state or switching justify cannot overwrite the document's alignment with LEFT. The visible consequence for callers is limited to the highlight: JUSTIFY now shows on the left button when its own is unavailable, and `enableJustifyAlignment` repaints the horizontal group once an alignment has been set. The signatures remain compatible with the Java calls in `TextOptionsView`.

A test should inflate the page, hide justify, set JUSTIFY and check that the left button carries the selected tint while centre and right carry the normal one. It should then enable justify and expect the highlight on the justify button with left reset, and repeat the sequence starting from a visible card. Two more checks are worthwhile: toggling before any alignment is set leaves the tints alone, and a recording listener receives no calls throughout.

@@ -4,7 +4,8 @@
  * enum value and gives every button one shared click listener. A tap maps the button id to an
  * alignment, repaints that group so only the button with the matching tag looks selected, then
  * calls the listener. The public setters repaint without calling the listener, so callers can
- * mirror existing state. The justify button may be absent from the layout or hidden at runtime.
+ * mirror existing state. The justify button may be absent from the layout or hidden at runtime;
+ * JUSTIFY is then shown on the left button until the justify button is visible.
  */
 package com.privinix.presentation.editor.textoptions.alignment
 
@@ -38,6 +39,18 @@
      */
     private val horizontalButtons: List<ImageButton>
     private val verticalButtons: List<ImageButton>
+
+    /**
+     * The card around the justify button, null if the layout has none. Without it the justify
+     * button cannot be hidden.
+     */
+    private val justifyButtonContainer: CardView?
+
+    /**
+     * The horizontal alignment last asked for, null until there is one. It is kept as given, even
+     * while another button stands in for it, so that the highlight can move back later.
+     */
+    private var requestedHorizontalAlignment: HorizontalAlignment? = null
 
     /**
      * These are resource ids, not colours; the two state fields below resolve them once against
@@ -86,6 +99,8 @@
         val view = View.inflate(context, com.privinix.R.layout.textoptions_alignment_page_view, this)
         horizontalButtons = initHorizontalButtons(view)
         verticalButtons = initVerticalButtons(view)
+        justifyButtonContainer =
+            view.findViewById<CardView>(com.privinix.R.id.textoptions_alignment_horizontal_justify_container)
     }
 
     /**
@@ -124,11 +139,14 @@
     }
 
     /**
-     * Only repaints; unlike a tap, it does not call the listener, so it can restore state without
-     * triggering a callback.
-     */
-    fun setSelectedHorizontalAlignment(horizontalAlignment: HorizontalAlignment) =
-        setSelectedAlignment(horizontalButtons, horizontalAlignment)
+     * Remembers the alignment and repaints; unlike a tap, it does not call the listener, so it can
+     * restore state without triggering a callback. JUSTIFY highlights the left button while the
+     * justify button is not visible.
+     */
+    fun setSelectedHorizontalAlignment(horizontalAlignment: HorizontalAlignment) {
+        requestedHorizontalAlignment = horizontalAlignment
+        setSelectedAlignment(horizontalButtons, toShownAlignment(horizontalAlignment))
+    }
 
     fun setSelectedVerticalAlignment(verticalAlignment: VerticalAlignment) =
         setSelectedAlignment(verticalButtons, verticalAlignment)
@@ -136,7 +154,8 @@
     /**
      * Matches tags with equals, so the matching button gets the selected drawable and tint and
      * every other button is reset. For example, CENTER highlights the center button and clears
-     * LEFT, RIGHT and JUSTIFY. A value with no button leaves all of them normal.
+     * LEFT, RIGHT and JUSTIFY. A value with no button leaves all of them normal, so callers should
+     * pass one that has a button.
      */
     private fun setSelectedAlignment(imageButtons: List<ImageButton>, tag: Any) {
         imageButtons.forEach {
@@ -165,10 +184,31 @@
 
     /**
      * GONE lets the row reflow without the card; the justify button stays in horizontalButtons and
-     * is still repainted by setSelectedAlignment.
+     * is still repainted by setSelectedAlignment. The toggle can change which button stands for
+     * JUSTIFY, so an alignment that was already set is painted again, without calling the listener.
      */
     fun enableJustifyAlignment(enabled: Boolean) {
-        val justifyButtonContainer = findViewById<CardView>(com.privinix.R.id.textoptions_alignment_horizontal_justify_container)
         justifyButtonContainer?.visibility = if (enabled) View.VISIBLE else View.GONE
+        requestedHorizontalAlignment?.let { setSelectedHorizontalAlignment(it) }
+    }
+
+    /**
+     * Picks the alignment whose button is highlighted. LEFT stands in for JUSTIFY when the user
+     * could not see the justify button; every other value is shown as it is.
+     */
+    private fun toShownAlignment(horizontalAlignment: HorizontalAlignment): HorizontalAlignment =
+        if (horizontalAlignment == HorizontalAlignment.JUSTIFY && !isJustifyButtonVisible()) {
+            HorizontalAlignment.LEFT
+        } else {
+            horizontalAlignment
+        }
+
+    /**
+     * Reads the views themselves, so a card that the layout hides from the start counts as well.
+     */
+    private fun isJustifyButtonVisible(): Boolean {
+        val hasJustifyButton = horizontalButtons.any { it.tag == HorizontalAlignment.JUSTIFY }
+        val containerVisibility = justifyButtonContainer?.visibility ?: View.VISIBLE
+        return hasJustifyButton && containerVisibility == View.VISIBLE
     }
 }
